Logging out does not clear everything that belongs to the account. `UserUtils.logout()` resets the stored user fields one by one, and `im_id` is missing from that sequence, so `getim_id()` still returns the previous user's IM id after logout, even after an app restart. The stored fields are also eleven copies of the same read and write code, so it is easy to add another one and forget to clear it. Logout should empty every stored account field, including any added later, and each field should be declared once. Existing accessors, Preference keys and saved values must keep working as they do now.

`UserUtils` keeps eleven strings about the current account: `loggedUid`, `ShopLogo`, `merchants_id`, `merchants_name`, `im_id`, `faceUrl`, `nickName`, `loggedDarenUid`, `daren_id`, `mobile` and `loggedLoginToken`. Each one is a private property with a handwritten getter and setter. The getter returns the in-memory value unless it is null or empty, in which case it reads a Preference key. The setter stores the value in memory and writes it to the same key, with null written as an empty string.

`logout()` has its own list of those fields. It assigns null to ten of them and then calls `AppConfig.setSid(null)`. The eleventh, `im_id`, is not in the list. I see no comment that marks it as a deliberate exception, and the comment above `logout()` says that it clears the saved user information, so I treat this as an omission.

The omission outlives the process, because the setter of `im_id` also writes to Preference. Suppose the uid is "1001" and the IM id is "im_1001". Today, after `logout()`, the uid field holds null and its key holds "", so reading the uid falls through to the empty stored value. The in-memory `im_id` is still "im_1001", and `getim_id()` returns that. If the app is restarted, the memory value is null, the getter reads the "im_id" key, and "im_1001" comes back again.

This matters because the live stream view compares a profile identifier with `UserUtils.getim_id()` to recognise the user's own profile. If a second account logs in and its IM id has not been set yet, that comparison works with the first account's id. An empty value is the honest answer in that window, since no real identifier should equal it.

The smallest fix is one more assignment in `logout()`. I don't want to stop there, because the cause is that a field's declaration and its clearing are two separate places that must be kept in step by hand. The next stored field would carry the same risk. The eleven accessor pairs have the same weakness: each repeats its key twice, once in `getString` and once in `putString`, and a typo in either would silently split the reads from the writes.

A delegated property fits this well. The behaviour of every field is identical and only the key differs, so a small private class, `StoredField`, can hold the key and the in-memory value and supply `getValue` and `setValue`. Each declaration then becomes a single line that names its key once. The language's standard library provides everything the delegate needs, and the only new import is `KProperty`.

For clearing, a private function `storedField(key)` creates the delegate and adds it to a list, `storedFields`. `logout()` walks that list and calls `clear()` on each entry. A field declared through this function is therefore cleared without anybody having to remember it. I considered registering from the constructor of `StoredField`, but a constructor that changes a list outside its own class is easy to overlook, and the function makes the registration visible at the place where the delegate is created.

I also considered wiping Preference as a whole, or keeping a list of keys and removing them. The first would probably destroy settings that have nothing to do with the account. The second would leave the in-memory values alone, so the getters would go on returning them. Clearing through the same write path as an ordinary assignment deals with both copies and keeps the existing convention that a cleared key holds "" instead of being absent.

Initialisation order needs care. Property initialisers in a Kotlin `object` run from top to bottom, and each delegate is created by such an initialiser. `storedFields` therefore has to be declared above the first stored field, otherwise `storedField` would use a list that does not exist yet and the object would fail to initialise. I put the list, the function and the class at the top of the object and state the ordering requirement in a comment.

The read rule must not change. `getValue` applies the same `TextUtils.isEmpty` test and returns either the in-memory value or `Preference.getString(key)`. With "uid" saved as "1001" and nothing in memory, the old getter and the new delegate both return "1001". After the assignment of "1002", both hold "1002" in memory and write "1002" to the key. After the assignment of null, both write "" and later reads go to Preference. I do not store the fallback result in memory, because the present getters do not do that either.

With the new `logout()`, the example from before ends differently for one field only. The uid still reads as empty, and now the delegate for `im_id` also holds null and its key holds "", so `getim_id()` reads the stored empty string both straight away and after a restart. The other nine fields are cleared as before. The fields are now cleared in declaration order, so the token comes last instead of in the middle, but the uid is still first and `AppConfig.setSid(null)` still runs after all of them. I don't expect anything to depend on the order within the sequence.

`loggedTargetIntent` and `loggedCallback` are a different matter. They describe a login that is waiting to be completed and are not saved account data, so they stay outside `storedFields` and `logout()` continues to leave them alone. Clearing them could drop a pending action if some flow logs out on its way to the login screen. The comment on `storedFields` limits the list to saved fields for that reason.

The public functions keep their names and signatures, and the property names stay the same, so Kotlin and Java callers need no change. The Preference keys are the same eleven strings, which means that a user who is logged in when the app updates keeps that state. One point still has to be checked: `im_id` must be set again after every login, because the old value no longer lingers. That is probably already the case, since a different account could not work correctly otherwise. Any code that reads the IM id after logout and relies on the old value would notice the difference, and that is the intended change.

A test should fill every field through `login` and the setters, call `logout()`, and check that each getter returns an empty value, with `getim_id()` as the case that fails today. It should also check that the key "im_id" holds "" afterwards, because clearing memory alone would bring the old id back on the next read. A second test should put values into Preference before any assignment and confirm that each accessor reads its own key, which guards against a key being mixed up in the one-line declarations. A third should log out, set a new `im_id` and read it back, to show that a cleared field remains usable.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user's fields in a process-wide object backed by Preference. Each private
- * property keeps a value in memory. Its getter falls back to the matching Preference key when that
- * value is null or empty, and its setter writes both, storing "" for null. login fills the uid,
- * face, mobile, nickname and token and passes the uid to AppConfig.setSid, while logout sets most
- * fields to null. handleLogged decides by whether the uid is non-empty, then either runs a
+ * Holds the logged-in user's fields in a process-wide object backed by Preference. Each field is
+ * declared through storedField, which keeps the value in memory, falls back to the Preference key
+ * when that value is null or empty, and writes both on assignment, storing "" for null. login
+ * fills the uid, face, mobile, nickname and token and passes the uid to AppConfig.setSid, while
+ * logout clears every field declared through storedField.
+ * handleLogged decides by whether the uid is non-empty, then either runs a
  * callback at once or opens the login screen, leaving loggedTargetIntent or loggedCallback set.
  */
 package com.galdeza.module.common.utils
@@ -18,18 +19,55 @@
 import com.galdeza.module.common.router.AppRouterUtils
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 object UserUtils {
 
-
-    // 内存中没有值时从 Preference 读取，写入时同步保存到 Preference
-    private var loggedUid: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("uid") else field
-        set(value) {
-            field = value
+    /**
+     * Every saved account field, in declaration order; logout clears them all. This must stay above
+     * the first field declared with storedField, because initialisers run from top to bottom.
+     */
+    private val storedFields = mutableListOf<StoredField>()
+
+    /**
+     * Creates the delegate for one account field and registers it to be cleared by logout.
+     *
+     * @param key Preference key of the field
+     */
+    private fun storedField(key: String): StoredField {
+        val storedField = StoredField(key)
+        storedFields.add(storedField)
+        return storedField
+    }
+
+    /**
+     * 内存中没有值时从 Preference 读取，写入时同步保存到 Preference
+     */
+    private class StoredField(private val key: String) {
+
+        private var memoryValue: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return if (TextUtils.isEmpty(memoryValue)) Preference.getString(key) else memoryValue
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            save(value)
+        }
+
+        fun clear() {
+            save(null)
+        }
+
+        private fun save(value: String?) {
+            memoryValue = value
             // Null is saved as "", so after logout the fallback read also finds an empty value.
-            Preference.putString("uid", value ?: "")
-        }
+            Preference.putString(key, value ?: "")
+        }
+    }
+
+    // 用户id
+    private var loggedUid: String? by storedField("uid")
 
     @JvmStatic
     fun getUid(context: Context): String? {
@@ -43,15 +81,8 @@
     }
 
 
-    /**
-     * Uses the same memory-or-Preference pattern under the key "shop_logo".
-     */
-    private var ShopLogo: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("shop_logo") else field
-        set(value){
-            field = value
-            Preference.putString("shop_logo", value?:"")
-        }
+    private var ShopLogo: String? by storedField("shop_logo")
+
     @JvmStatic
     fun getShopLogofun(): String? {
         return ShopLogo
@@ -61,12 +92,7 @@
      * 商家id
      */
 
-    private var merchants_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("merchants_id") else field
-        set(value) {
-            field = value
-            Preference.putString("merchants_id", value ?: "")
-        }
+    private var merchants_id: String? by storedField("merchants_id")
 
     fun setShopLogofun(shoplogo:String?){
         this.ShopLogo = shoplogo
@@ -79,12 +105,7 @@
      * 商家名称
      */
 
-    private var merchants_name: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("merchants_name") else field
-        set(value) {
-            field = value
-            Preference.putString("merchants_name", value ?: "")
-        }
+    private var merchants_name: String? by storedField("merchants_name")
 
     fun setMerchantsName(loggedMerchantsName:String?){
         this.merchants_name = loggedMerchantsName
@@ -94,12 +115,8 @@
      * im id
      */
 
-    private var im_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("im_id") else field
-        set(value) {
-            field = value
-            Preference.putString("im_id", value ?: "")
-        }
+    private var im_id: String? by storedField("im_id")
+
     @JvmStatic
     fun getim_id(): String? {
         return im_id
@@ -110,23 +127,14 @@
     }
 
     // 头像
-    private var faceUrl: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("faceUrl") else field
-        set(value) {
-            field = value
-            Preference.putString("faceUrl", value ?: "")
-        }
+    private var faceUrl: String? by storedField("faceUrl")
+
     @JvmStatic
     fun getfaceUrl(): String? {
         return faceUrl
     }
     // 昵称
-    private var nickName: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("nickName") else field
-        set(value) {
-            field = value
-            Preference.putString("nickName", value ?: "")
-        }
+    private var nickName: String? by storedField("nickName")
 
     @JvmStatic
     fun getnickName(): String? {
@@ -134,15 +142,7 @@
     }
 
 
-    /**
-     * Uses the same pattern under the key "daren_uid".
-     */
-    private var loggedDarenUid: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("daren_uid") else field
-        set(value) {
-            field = value
-            Preference.putString("daren_uid", value ?: "")
-        }
+    private var loggedDarenUid: String? by storedField("daren_uid")
 
     @JvmStatic
     fun getDarenUid(): String? {
@@ -153,15 +153,7 @@
         this.loggedDarenUid = darenUid
     }
 
-    /**
-     * Uses the same pattern under the key "daren_id".
-     */
-    private var daren_id: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("daren_id") else field
-        set(value) {
-            field = value
-            Preference.putString("daren_id", value ?: "")
-        }
+    private var daren_id: String? by storedField("daren_id")
 
     @JvmStatic
     fun getDarenId(): String? {
@@ -177,12 +169,7 @@
     }
 
     // 电话号码
-    private var mobile: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("mobile") else field
-        set(value) {
-            field = value
-            Preference.putString("mobile", value ?: "")
-        }
+    private var mobile: String? by storedField("mobile")
 
     @JvmStatic
     fun getmobile(): String? {
@@ -193,12 +180,7 @@
     /**
      * The login token, stored under the key "token". It is written only by login and logout.
      */
-    private var loggedLoginToken: String? = null
-        get() = if (TextUtils.isEmpty(field)) Preference.getString("token") else field
-        set(value) {
-            field = value
-            Preference.putString("token", value ?: "")
-        }
+    private var loggedLoginToken: String? by storedField("token")
 
     @JvmStatic
     fun getMerchantsName(): String? {
@@ -253,18 +235,9 @@
      */
     @JvmStatic
     fun logout() {
-        // Each assignment goes through its setter, so both the memory value and its Preference key
-        // are cleared to "".
-        this.loggedUid = null
-        this.loggedDarenUid = null
-        this.merchants_id = null
-        this.merchants_name = null
-        this.loggedLoginToken = null
-        this.ShopLogo = null
-        this.nickName = null
-        this.mobile =  null
-        this.faceUrl = null
-        this.daren_id = null
+        // Clears the memory value to null and the Preference key to "" for every stored field, so
+        // nothing saved for this account is left for the next one.
+        storedFields.forEach { it.clear() }
         AppConfig.setSid(null)
     }
 
